The item grid cell accepts any object in bind, but it only handles a series or a movie. Anything else, including a missing item, is treated as a movie and crashes: a ClassCastException for another type, a NullPointerException for null. The cell should also show other entries, such as plain labels or gaps. It should display the entry's text with no poster and no highlight, and do nothing when clicked. Series and movies keep their current look and behaviour. A cell reused after such an entry must show its poster again.

Right now `bind` checks `item instanceof TSeries` and, if that fails, casts to `TMovies` in the `else` branch. Its own comment says any third type throws `ClassCastException`. Null is a quieter case. `null instanceof TSeries` is false, so null falls into the `else` branch, and casting null to `TMovies` succeeds. The crash then comes one line later, at `movie.getStreamDisplayName()`, as a `NullPointerException`. `onRowClick` has the same shape. Once the series branch returns, it runs `((TMovies) item).getId()` without a check, so clicking a cell holding any other value fails the same way.

The cause is that the class implements `BindableView<Object>`, and that contract allows any value, while the body only handles two concrete types. I don't want to narrow the generic parameter. The adapter and the generated subclass probably rely on the `Object` form, and the grid may well mix series and movies in one list. So the cell itself should accept a third kind of entry.

For such an entry, the useful display is its text. I use `item.toString()` for a non-null item and an empty string for null, so a gap shows a blank title rather than the word "null". An entry like this has no poster URL, so I hide `posterImage` with `GONE`. `GONE` is inherited from the view hierarchy, so it needs no new import. I set `holderLayout.setSelected(false)` because no saved selection can point at such an entry.

Hiding the poster creates a recycling problem. A cell that once held a label and is later rebound to a movie would keep its poster hidden. So both existing branches now set `posterImage` back to `VISIBLE` before loading the image. I considered clearing the image instead of hiding it. That would leave an empty poster-sized box next to a label, and it would mean passing a null URI through an overloaded setter, which is clumsier than toggling visibility. Visibility also makes the label cell look clearly different from a movie whose image has not loaded yet.

The movie branch changes from a bare `else` to `else if (item instanceof TMovies)`, and the new catch-all `else` handles everything else. For real series and movies the title text, image URI and selected state come from the same getters as before. The only extra step is the visibility call. The comment about the `ClassCastException` becomes false, so I replace it with one that explains the third branch.

In `onRowClick`, I insert a check right after the series branch's `return`: if the item is not a `TMovies`, return. That check comes before the `categoryType` comparisons, so none of `selectedMovie`, `selectedKidsMovie` or `selectedMusic` is written for a label. It also means no `popup_movie_details` layout is inflated and no dialog is shown. The series branch stays first and stays unchanged, so a series still saves to `selectedSeries` and opens the series popup with its id. The existing comment that the return keeps a series away from the `TMovies` cast below is still true. The later casts `(TMovies) item` are now protected by the new check as well. The generated subclass calls `onRowClick()` from its `onClick`, so a click on a label now just does nothing instead of crashing the screen.

Take the string "Recently added" as an example. Today, binding it throws `ClassCastException` at the cast in `bind`. With the change, the title reads "Recently added", the poster is gone and the holder is not selected. Clicking that cell today throws at `((TMovies) item).getId()`. With the change, it returns with no setting stored and no dialog. For a null item, bind today fails inside the movie branch. With the change, the title is empty and the poster is hidden. A click returns at once, because `null instanceof TMovies` is false.

A movie with id 40 in a fragment whose `categoryType` is -5 behaves exactly as before. Binding shows its display name and icon, with the poster visible. Clicking stores 40 in `selectedMusic` and opens the movie popup with the whole item. With `categoryType` -2, a movie still stores nothing and still opens the popup. That gap is existing behaviour, and this task does not touch it.

The file header and the class Javadoc both describe the cell as a movie-or-series binder. I widen both to mention other entries. I also extend the `onRowClick` Javadoc so it says that other entries open nothing.

A test should bind a plain string and check three things: the title text, that the poster is `GONE`, and that the holder is not selected. It should then rebind the same view to a `TMovies` and to a `TSeries` and check that the poster is `VISIBLE` each time. That pins down the recycling case. A second test should call `onRowClick` on a cell holding a string and on one holding null. It should confirm that none of the selection settings change and that no exception is thrown. A check on an existing movie click should show that the setting for its category is still written.

@@ -1,5 +1,6 @@
 /*
- * Binds either a TSeries or a TMovies into a poster cell, telling them apart with instanceof. On
+ * Binds either a TSeries or a TMovies into a poster cell, telling them apart with instanceof. Any
+ * other entry, or none, shows only its text without a poster and ignores clicks. On
  * click, it saves the item's id to a setting and opens a detail dialog inflated from a layout. A
  * series always goes to selectedSeries and the series popup, which receives only its id. A movie
  * goes to the movie, kids or music setting, chosen by the fragment's categoryType, and to the
@@ -29,7 +30,8 @@
 
 /**
  * Cell of the item grid of CategoryFragment, a movie or a series. A click saves the item for the
- * fragment's screen and opens its details.
+ * fragment's screen and opens its details. Other entries, such as plain labels, show their text
+ * without a poster and open nothing.
  */
 public class ItemRowView extends LinearLayout implements BindableView<Object> {
     public SimpleDraweeView posterImage;
@@ -45,18 +47,26 @@
     @Override
     public void bind(Object data, int position) {
         item = data;
-        // Anything that is not a TSeries is cast to TMovies, so an item of any third type throws
-        // ClassCastException.
+        // A series or a movie shows its poster; anything else, including null, falls through to
+        // the last branch and shows only its text.
         if (item instanceof TSeries) {
             TSeries series = (TSeries) item;
+            // A recycled cell may have had its poster hidden by a previous plain entry.
+            posterImage.setVisibility(VISIBLE);
             titleView.setText(series.getTitle());
             posterImage.setImageURI(series.getCover());
             holderLayout.setSelected(series.isSelected());
-        } else {
+        } else if (item instanceof TMovies) {
             TMovies movie = (TMovies) item;
+            posterImage.setVisibility(VISIBLE);
             titleView.setText(movie.getStreamDisplayName());
             posterImage.setImageURI(movie.getStreamIcon());
             holderLayout.setSelected(movie.isSelected());
+        } else {
+            // A plain entry has no poster and no saved selection; a missing one shows no text.
+            titleView.setText(item == null ? "" : item.toString());
+            posterImage.setVisibility(GONE);
+            holderLayout.setSelected(false);
         }
     }
 
@@ -67,6 +77,7 @@
 
     /**
      * A series opens the series popup, which loads its seasons; a movie opens the movie popup.
+     * Any other entry saves nothing and opens nothing.
      */
     public void onRowClick() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -82,6 +93,10 @@
             // The return keeps a series from reaching the TMovies cast below.
             return;
         }
+        // Plain entries, and a missing item, have no details to show or selection to remember.
+        if (!(item instanceof TMovies)) {
+            return;
+        }
         int id = ((TMovies) item).getId();
         // For example, categoryType -5 with movie id 40 stores 40 in selectedMusic, while
         // categoryType -2 stores nothing here.
